The helper tests exercise most arguments with only one value, so several mistakes would go unnoticed. Each boolean flag (power-off, power-on, reboot enable) is sent only one way. Each setting is written only once. Time and date are only tried without leading zeros. The install block is only tried with two packages. No check makes sure its keys stay out of the top-level extras. The screenshot test never confirms its target directory was missing beforehand. The suite should cover the opposite values and these edge cases. A helper that hard-codes a value, or handles one of these cases differently, should fail.

The broadcast test makes sixteen calls in one go and reads the results back by position from the shadow Application's broadcast list. The extras checks fix one value per argument. Power-off and reboot enable are sent as true and power-on enable as false. Time is sent as "8" and "5", the date as "2030", "1", "2", and rotation as "90". The install block is sent with two packages and the whitelist mode. A helper that always puts true under "enable" would still pass. So would one that drops leading zeros from the time strings. The comment on the time check says the strings pass through as given, but with "8" and "5" there is nothing to pad or strip, so the test does not really show that.

The settings test has the same gap. autoLogCatch is called only with true and cleanSystemAuto only with false, and each is read back once. A helper that always writes 1 for the first setting and always 0 for the second would pass. The test also never writes a setting twice, so nothing shows that a later call replaces an earlier value.

I do not want to grow the sixteen-call test further. Each new case would add another index into that list, and the comment explaining the indices is already needed to follow it. Instead I add separate tests. Each one starts from an empty broadcast list, since Robolectric gives every test a fresh application. Each makes one or a few calls and checks the newest intent after each call. For that I add a small private helper, latestBroadcast, at the end of the class. It takes the number of broadcasts that should exist so far, asserts that the shadow list has exactly that many, and returns the last one. The count check keeps the promise from the class header that each helper sends exactly one broadcast, in call order, without pulling in the long action list.

The first new test flips every flag. setPowerOffTime gets "0", "0", "7", false and must give back exactly those four values under offHour, offMin, offWeek and enable. setPowerOnTime gets "23", "59", "7", true under its own keys. setReboot gets "12", "45", false. Taken with the first test, each enable key is now seen both true and false. Like the existing checks, these use assertArrayEquals over Object arrays, so a Boolean still has to come back as a Boolean, not as the string "false". The hour and minute values also differ from the first test. A helper that mixed up its positional string arguments would now fail in one of the two tests.

The second new test covers pass-through with zero-padded input. systemTime with "08" and "05" must give "08:05" when hourOfDay and minute are joined. The current "8" and "5" give "8:5", and that says nothing about whether padding would survive. systemDate with "2030", "01", "02" must give "2030-01-02". rotation with "0" must give back "0" under orierntion. "0" is the easiest rotation value for a helper to treat as missing. I keep the key names exactly as they stand, misspellings included, because the receiving side probably depends on them.

The third new test covers the install block with one package. The existing comment says every package is followed by a semicolon, the last one included. A join-style implementation would give "a.b;c.d" for two packages, and the first test already catches that. With one package the join gives no separator at all, so "only.one" versus "only.one;" is a separate edge case worth pinning. The test also checks the action string for this single call, so that an action from the wrong helper is not accepted just because it carries a nested bundle. I leave out the empty array on purpose. The header says nothing about what zero packages should produce, and I do not want to make up a contract.

The first test also gets a sharper check on where the install block goes. Its comment says the block travels as a nested Bundle under intallBlock, "not as top-level extras", but only the nested bundle is checked. A helper that put the keys in both places would pass. I add assertFalse checks that intallBlockPackages and intallBlockMode are not top-level extras of that intent. This needs a new static import of assertFalse next to the other Assert imports.

In the settings test I add a second round after the existing assertions. autoLogCatch is called with false and cleanSystemAuto with true, and the reads must now give 0 and 1. This covers both values for both helpers and shows that a second write replaces the first. The existing "true is stored as 1 and false as 0" comment stays accurate. I add a short comment for the new round.

The screenshot test creates a file path under a "shots" subdirectory of the temporary folder. The header says the helper leaves the PNG "at the given directory", so the implied case is a directory that does not exist yet. The test never confirms that, so if the setup ever created the directory first, that part of the behaviour would go untested without anyone noticing. I add an assertFalse that shot's parent directory does not exist before the call. The helper then has to create it, and the later PNG checks run against a file it created itself.

I keep every existing assertion and leave out anything I would have to guess about ItempApi. That includes whether argument-free commands carry any extras and how the install block treats an empty list. The names, actions and keys in the new tests are only ones the first test already uses in the same way, and the mode constant is WHITELIST_MODE, which the file already references.

An example of the difference: a setPowerOffTime that always writes true under "enable" passes today, because the only call sends true. Under the new test, the false call gives back true for enable, and the assertArrayEquals on off fails at the last element. Another: a systemTime that parses and reformats its arguments turns "8" and "5" into "8:5" today and passes. Given "08" and "05" it would produce "8:5" against the expected "08:05" and fail.

What the suite now pins down is this. Each boolean extra round-trips both values with its type kept. Zero-padded strings come back unchanged. A single package still ends with a semicolon, and the install keys stay inside the nested bundle. Both settings can be switched back. The screenshot helper creates a missing directory. Each new test also checks, through the count in latestBroadcast, that every call adds exactly one broadcast.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,51 @@
         // a.b;c.d;.
         assertEquals("a.b;c.d;", block.getString("intallBlockPackages"));
         assertEquals(ItempApi.WHITELIST_MODE, block.getInt("intallBlockMode"));
+        // Neither key leaks to the top level of the intent.
+        assertFalse(sent.get(12).hasExtra("intallBlockPackages"));
+        assertFalse(sent.get(12).hasExtra("intallBlockMode"));
+    }
+
+    @Test
+    public void booleanExtrasCarryTheOppositeValueToo() {
+        // The test above sends true for power-off and reboot and false for power-on; here each
+        // flag is flipped, so a helper that ignores its boolean cannot pass both tests.
+        ItempApi.setPowerOffTime(app, "0", "0", "7", false);
+        Bundle off = latestBroadcast(1).getExtras();
+        assertArrayEquals(new Object[] {"0", "0", "7", false},
+                new Object[] {off.get("offHour"), off.get("offMin"), off.get("offWeek"), off.get("enable")});
+        ItempApi.setPowerOnTime(app, "23", "59", "7", true);
+        Bundle on = latestBroadcast(2).getExtras();
+        assertArrayEquals(new Object[] {"23", "59", "7", true},
+                new Object[] {on.get("turnonhour"), on.get("turnonmin"), on.get("onWeek"), on.get("turnonenable")});
+        ItempApi.setReboot(app, "12", "45", false);
+        Bundle reboot = latestBroadcast(3).getExtras();
+        assertArrayEquals(new Object[] {"12", "45", false},
+                new Object[] {reboot.get("rebootHour"), reboot.get("rebootMin"), reboot.get("rebootEnable")});
+    }
+
+    @Test
+    public void passesZeroPaddedStringsThroughUnchanged() {
+        // Leading zeros survive, so 08 and 05 are not shortened to 8:5.
+        ItempApi.systemTime(app, "08", "05");
+        Intent time = latestBroadcast(1);
+        assertEquals("08:05", time.getStringExtra("hourOfDay") + ":" + time.getStringExtra("minute"));
+        ItempApi.systemDate(app, "2030", "01", "02");
+        Bundle date = latestBroadcast(2).getExtras();
+        assertEquals("2030-01-02", date.get("year") + "-" + date.get("month") + "-" + date.get("day"));
+        ItempApi.rotation(app, "0");
+        assertEquals("0", latestBroadcast(3).getStringExtra("orierntion"));
+    }
+
+    @Test
+    public void installBlockWithOnePackageStillEndsWithASemicolon() {
+        ItempApi.intallBlock(app, new String[] {"only.one"}, ItempApi.WHITELIST_MODE);
+        Intent intent = latestBroadcast(1);
+        assertEquals("rk.android.setinstallpackage.action", intent.getAction());
+        Bundle block = intent.getBundleExtra("intallBlock");
+        // A single package gets its trailing semicolon as well.
+        assertEquals("only.one;", block.getString("intallBlockPackages"));
+        assertEquals(ItempApi.WHITELIST_MODE, block.getInt("intallBlockMode"));
     }
 
     @Test
@@ -99,11 +145,18 @@
         // true is stored as 1 and false as 0.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "auto_catch_system_log"));
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "clear_system_cache"));
+        // Switching each one the other way overwrites the earlier value.
+        ItempApi.autoLogCatch(app, false);
+        ItempApi.cleanSystemAuto(app, true);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "auto_catch_system_log"));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "clear_system_cache"));
     }
 
     @Test
     public void screenShotForYourPathLeavesAPng() throws Exception {
         File shot = new File(folder.getRoot(), "shots/screen.png");
+        // The directory does not exist yet, so the helper has to create it.
+        assertFalse(shot.getParentFile().exists());
         ItempApi.screenShotForYourPath(shot.getParent(), shot.getName());
         // The file may appear after the call returns, so the test polls for up to 10 s until it
         // has bytes.
@@ -119,4 +172,12 @@
         // type starts 8 bytes from the end.
         assertTrue(new String(png, png.length - 8, 4, "ISO-8859-1").equals("IEND"));
     }
+
+    // Checks that exactly expectedTotal broadcasts have been sent so far, one per call, and
+    // returns the newest.
+    private Intent latestBroadcast(int expectedTotal) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(expectedTotal, sent.size());
+        return sent.get(expectedTotal - 1);
+    }
 }
